When a user picks a value in the spinner of an optional coverage, the value passed to onOptionsValeurPossible can differ from the label the Option holds. A label such as "Pendant 1 an" is reported as "1 an", and a label that is just "Pendant" crashes. The caller should always receive the chosen value's own label, unchanged. A selection applied while the row is being filled should never be reported as a user choice, and a real choice should not be dropped. A recycled row must not report for its previous Option. Displayed texts stay as they are.

The spinner shows a decorated text and then tries to undo the decoration when the user picks something. While the row is being filled, a label that contains "mois" gets the prefix "Pendant ", and any other label is shown as it is. When a selection arrives, onItemSelected reads the displayed String back from the parent and, if that String contains "Pendant", calls substring(8) on it before handing it to onOptionsValeurPossible.

The two conditions do not mirror each other. The prefix is added because of "mois", but the first eight characters are cut because of "Pendant". As long as the word "Pendant" only ever comes from our own prefix, the result is right. As soon as a label brings that word itself without containing "mois", the cut removes characters that were never added, and the caller receives a String that matches none of the option's values.

Take an Option whose values have the labels "12 mois" and "Pendant 1 an", with the first one selected. The spinner shows "Pendant 12 mois" and "Pendant 1 an". If the user picks the second entry, the present code sees "Pendant" in the text, applies substring(8) and reports "1 an". With the new code the same pick arrives as position 1, the label at index 1 is looked up, and the callback receives "Pendant 1 an".

The cut does not even require the word to come first, because the test is contains and not startsWith. A label "Vol Pendant trajet" is displayed untouched and then reported as "ant trajet". A label that is exactly "Pendant" has seven characters, so substring(8) throws an exception on the UI thread. I do not know whether the contracts in use carry such labels, but the labels are data, and this row should not depend on their wording.

One way out is to tighten the parsing: strip the prefix only when the text starts with "Pendant " and also contains "mois". That gives the right label, but only as long as the parsing mirrors exactly the rule by which the prefix is added. Any fix that starts from the displayed text has to undo the display rule, so I want to stop using that text as the source of the answer.

The position is a much better key. The code already treats a spinner position as an index into the values, since it calls setSelection with the result of indexOf on option.values. The list given to OptionsAdapter is also a plain map over the same values, so the order is identical. I therefore build the raw labels once as valueLabels, derive the displayed texts from them with displayLabel, and give the raw list to the listener, which answers with valueLabels.getOrNull(position).

The second weakness in the same listener is isFirstSelection. It assumes that exactly one callback follows each time the row is filled and that this callback is the echo of the selection just applied. The flag never looks at the position, so the assumption is never checked. If two echoes arrive, the second is reported as a user choice. If the user's pick is the first callback to arrive, it is silently swallowed.

How often that happens depends on when the spinner delivers its notifications relative to layout, and I would not claim it is frequent. Still, the row is refilled not only on bind but also after the switch changes, as the header says, so a notification belonging to an earlier fill can probably meet a freshly reset flag. Counting callbacks is the wrong test when what matters is whether the position has changed.

So the listener remembers a position instead of a flag. It starts with the position applied during the fill, ignores any callback for that same position, and otherwise stores the new position and reports. Suppose the saved value is at index 2. Today a first callback for position 2 is skipped, but a second one for position 2 would be reported. With the new check both are ignored, while a pick of position 0 is reported even if it is the very first callback. Going back to position 2 afterwards is reported too, because the remembered position is then 0.

For that to work the listener has to know the starting position in every case. At present setSelection is called only when selectedValue is non-null and found in the values; otherwise the spinner keeps its default after the new adapter is set, which is the first entry. I compute the index, fall back to 0 when there is no saved value or it is not among the values, and call setSelection with the result. The row shows the same entry as before, and the listener is created with the same number. I deliberately do not start reporting that default entry to the caller, since doing so would be a different behaviour.

There is also a gap when a recycled holder moves from an Option with values to one without. The empty case only sets the spinner to GONE, so the listener that captured the earlier Option stays attached. A late notification could then be reported against an Option this row no longer represents. I clear onItemSelectedListener at the top of initSpinnerOptions, before either case is chosen. This also means the old listener is gone while the new adapter and position are put in place.

I move the listener into a small private inner class of the adapter rather than keeping an anonymous object. It needs three things, namely the Option, the raw labels and the last position, and passing them to a constructor makes clear that they belong together. It remains an inner class because it calls onOptionsValeurPossible. Its onNothingSelected still does nothing. The assertion that each label is non-null stays too, so a value without a label fails during the fill exactly as it does now.

For callers the constructor keeps its signature, so RestitMotopassFragment goes on creating the adapter and submitting the options of the selected formule in the same way. The only difference it can notice is in what the spinner callback delivers: the label held by the Option, and no calls for a position that has not changed. For an ordinary label such as "12 mois" the reported String is still "12 mois". If the receiving side had adapted to shortened labels, that would have to be checked, but it more likely compares the String with the option's own labels.

A test should bind an Option with the labels "12 mois", "Pendant 1 an" and "Pendant", call the listener with each position and expect those exact labels. It should also repeat the callback for the starting position and expect silence, then send a different position as the very first callback and expect one report. A last case should rebind the holder to an Option without values and check that no item selection listener remains. One oddity I leave alone is a label like "Pendant 12 mois", which is still displayed with the word twice, because the displayed texts are not part of this problem.

@@ -2,7 +2,8 @@
  * Shows a list of optional coverages, each as a row with a title, a description, an on/off switch
  * or an "unavailable" label, and a spinner of possible values when it has any. Each bind first
  * fills the row's state from the Option, then attaches listeners. User changes flow back through
- * two callbacks: one for switch toggles and one for a new spinner value. The switch handler
+ * two callbacks: one for switch toggles and one for a new spinner value, which is reported as the
+ * label held by the Option and not as the text shown on screen. The switch handler
  * mutates the Option in place and then refreshes that row's spinner.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.common.views
@@ -29,6 +30,7 @@
 class GarantieMotoOptionelleAdapter(
     val context: Context,
     val onGarantieOptionnellesChange: (Option,Boolean) -> Unit,
+    // Receives the label of the chosen value exactly as the Option holds it.
     val onOptionsValeurPossible: (Option,String?) -> Unit
 ) :
     ListAdapter<Option, GarantieMotoOptionelleAdapter.GarantieAutoOptionelleViewHolder>(
@@ -92,6 +94,10 @@
             }
         }
         private fun initSpinnerOptions(option: Option) {
+            // The old listener is removed first: it may belong to a previous Option, and it must
+            // not stay attached to a row that has no values.
+            binding.spinnerOptions.onItemSelectedListener = null
+
             val optionsValues = option.values
             if(optionsValues.isNullOrEmpty()){
                 binding.spinnerOptions.visibility = View.GONE
@@ -108,55 +114,27 @@
                     binding.spinnerOptions.isClickable = true
                 }
                 binding.spinnerOptions.visibility = View.VISIBLE
+                // Each value needs a non-null label. The labels keep the order of the values, so a
+                // spinner position is also an index into this list.
+                val valueLabels = optionsValues.map { it.label!! }
                 optionsAdapter = OptionsAdapter(
                     context = context,
-                    optionsList = option.values.map {
-                        // Each value needs a non-null label. Labels with "mois" get a prefix, for
-                        // example "12 mois" becomes "Pendant 12 mois".
-                        if (it.label!!.contains("mois")) "Pendant ${it.label}" else it.label!!
-                        }
+                    optionsList = valueLabels.map { displayLabel(it) }
                 ).apply {
                     theme = TypeContrat.CONTRAT_MOTO
                 }
                 binding.spinnerOptions.adapter = optionsAdapter
 
                 // The saved value is restored only if it equals one of the values, and its list
-                // index is used as the spinner position.
-                if(option.selectedValue != null && option.values.contains(option.selectedValue)) {
-                    binding.spinnerOptions.setSelection(
-                        option.values.indexOf(
-                            option.selectedValue
-                        )
-                    )
-                }
-
-                // The first callback after the listener is attached is skipped, so the selection
-                // applied during binding is not reported as a user choice.
-                var isFirstSelection = true
-
-                binding.spinnerOptions.onItemSelectedListener = object :
-                    android.widget.AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        if (isFirstSelection) {
-                            isFirstSelection = false
-                        } else {
-                            var value = parent?.getItemAtPosition(position) as? String
-                            // "Pendant " is 8 characters, so substring(8) turns "Pendant 12 mois"
-                            // back into "12 mois" before it is reported.
-                            if(value != null && value.contains("Pendant")) value = value.substring(8)
-                            onOptionsValeurPossible(option, value)
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        // Do nothing
-                    }
-                }
+                // index is used as the spinner position. Otherwise the first value is shown.
+                val savedPosition = option.selectedValue?.let { optionsValues.indexOf(it) } ?: -1
+                val initialPosition = if (savedPosition >= 0) savedPosition else 0
+                binding.spinnerOptions.setSelection(initialPosition)
+
+                // The listener is told which position was applied here, so that this selection is
+                // not reported as a user choice.
+                binding.spinnerOptions.onItemSelectedListener =
+                    ValueSelectionListener(option, valueLabels, initialPosition)
 
 
                 // The background is swapped so that the open and closed spinner look different.
@@ -215,6 +193,40 @@
     }
 
     /**
+     * Text shown in the spinner for a value. Labels with "mois" get a prefix, for example
+     * "12 mois" becomes "Pendant 12 mois". This text is for display only and is never parsed back.
+     */
+    private fun displayLabel(label: String): String =
+        if (label.contains("mois")) "Pendant $label" else label
+
+    /**
+     * Reports the label of the value chosen by the user. A callback for the position that is
+     * already known, such as the one applied during binding, is ignored.
+     */
+    private inner class ValueSelectionListener(
+        private val option: Option,
+        private val valueLabels: List<String>,
+        private var lastPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            if (position != lastPosition) {
+                lastPosition = position
+                onOptionsValeurPossible(option, valueLabels.getOrNull(position))
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // Do nothing
+        }
+    }
+
+    /**
      * Both checks use plain equality, so an Option that changes is treated as a different item,
      * not an update in place.
      */
